The "Saldo semua akun" row on the cash summary card shows one net figure, which hides overdrawn accounts: 500000 and -200000 simply read as 300000. It also does not say how many accounts are covered, so having no accounts looks the same as having accounts that are all at zero.

The row should state the number of accounts it covers. When some balances are above zero and others below, the card should also show each side's subtotal and account count beneath it, with the negative side standing out. The net figure, the tap behaviour and the "…" for unknown accounts must stay as they are.

The balance part of this card reduces a whole list to one number. The loop over cashAccounts adds every account.balance into balanceSum, the result goes through IdFormats.formatRupiah, and the text lands in AmountText. Nothing else about the accounts survives the loop. The caption beside the amount is the fixed text "Saat ini", so it adds no information about what was summed.

That is fine while every balance has the same sign, but it misleads once the signs differ. With balances 500000 and -200000 the present loop ends at 300000, and a single account holding 300000 ends at the same value. The two situations are very different for someone managing cash, because in the first one an account is overdrawn and needs attention. The card gives no hint of it, and the cause is simply that the sign of each balance is lost as soon as it is added.

The second gap is smaller and comes from the same place. An empty list leaves balanceSum at 0.0 and that value is formatted, which is also what two accounts at zero produce. A null list is already distinct, since it shows "…". So missing data can be told apart from a real sum, but having no accounts cannot be told apart from having empty ones.

I want one pass over the list that keeps what the loop throws away: the number of accounts, the total, and a count and subtotal for each sign. A small private nested class, BalanceBreakdown, holds those values. The alternative is to add five more locals beside balanceSum and extend the loop in h. That variable is already declared far from its loop, inside the span that picks the color of the difference, and it needs a comment to explain why it sits there. More locals of that kind would make h harder to follow, so I take the accumulation out and drop that declaration.

The breakdown has to exist before the caption is emitted, and the caption comes before the amount. I therefore compute it just ahead of the modifier chain of the balance row. The caption, the amount and the new rows all read the same object, so they cannot disagree about which accounts were counted.

The total must not move by even a rounding step. I keep it as its own accumulator, starting at zero and adding balances in list order, exactly as the loop does today. Deriving it as the positive subtotal plus the negative subtotal looks tidier, but it changes the order of the floating-point additions and could give a slightly different double. The subtotals are extra figures beside the total and never its source.

The two extra rows appear only when there is at least one balance above zero and at least one below it. If all balances are positive, the positive subtotal repeats the total and the second row has nothing to say. If all are negative, the net figure is already the full shortfall. Only a mixed list hides something through netting, so isMixed checks both counts. Showing the rows all the time would be simpler, but it would make the card taller for everyone and mostly repeat a number.

A balance of exactly zero needs a decision. It belongs to neither side, because the labels say "Saldo positif" and "Saldo minus" and zero is neither. It still counts as an account in the caption. With 500000, -200000 and 0 the present card gives a total of 300000 under "Saat ini". With the new lines the total is still 300000, the caption reads "Saat ini · 3 akun", the positive row covers 1 akun with 500000, and the minus row covers 1 akun with 200000 behind a minus sign. The two row counts add up to 2, and the caption explains that a third account exists.

For the other boundary, an empty list gives "Saat ini · 0 akun" with a total of 0.0 formatted as before, and no extra rows. Two accounts at zero give the same amount with "Saat ini · 2 akun", which closes the second gap. A null list gives a null breakdown, so the caption remains "Saat ini", the amount remains "…", and no rows follow. I do not want "0 akun" there, since it would claim knowledge the card does not have. The fallback to "…" when formatRupiah itself returns null also stays.

For the negative subtotal I negate the value before formatting and write the minus sign in front myself. The sign is then certain to be visible, whatever formatRupiah does with values below zero. The color is negativeColor, which the card already picks when the difference of the two totals is below zero, so an overdrawn side reads the same way. The positive row gets a null color, because an ordinary balance is not something to highlight.

The rows are conditional, so composition needs a stable group around the condition. The card already encloses its color choice between composer.U with a key and composer.q(false), and I follow that shape with a separate key. The check sits inside the pair, so both calls are reached whether or not anything is emitted. That matters when an account goes into minus while the card is on screen: the group is always there and only its content changes. The caption call needs a matching adjustment, since its text now varies. The 6 in its argument list probably marks the text as constant, so I pass 0 to have it compared on each call.

I place the rows after the outer balance row is closed, not within it. That row lays out the label column, the amount and the icon side by side, so further rows inside would compete for width. It also means onClick keeps covering precisely the balance row, and tapping a subtotal does nothing. Making the subtotals tappable would suggest that they lead to a filtered view, and the card has only one action to offer.

Some comments stop being true and have to follow. The one saying that the q(true) at the end of the branch closes the outer row is wrong once the rows come after it, so it should speak of the next q(true). The class description and the note on cashAccounts need the count and the extra rows. For callers the constructor and h keep their signatures. SummaryCardContent builds the card from the same six values and returns what h returns, so nothing has to change there; only the rendered content differs.

A test should pin down the texts for a handful of lists: null, empty, all zero, all positive, all negative, and mixed with a zero. The mixed case should check both counts and both subtotals as well as the unchanged total, and the cases with one sign should check that no extra rows appear. I would also recompose from a list without negatives to a mixed one and back, because that is where a misplaced group would show up. How the taller card looks on a narrow screen still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows a cash summary: an income row and an expense row built from the stored totals and counts,
  * their difference, a hint line, and a row carrying onClick that shows the summed balance of every
- * account in cashAccounts beside a trailing icon. The constructor only stores values. h reads them
+ * account in cashAccounts, captioned with their number, beside a trailing icon. When some of those
+ * balances are above zero and others below it, two more rows follow with the subtotal and count of
+ * each side. The constructor only stores values. h reads them
  * on each call and emits everything, in the order shown, through the composer cast from p1. When
  * (changed & 0x11) equals 16 and composer.C() returns true, h calls composer.P() and emits
  * nothing.
@@ -33,7 +35,8 @@
   public final double totalOut;
   public final V1.a_2 onClick;
   /**
-   * May be null, in which case the balance shows "…" instead of a sum.
+   * May be null, in which case the balance shows "…" instead of a sum, the caption carries no
+   * account count and no subtotal rows are emitted.
    */
   public final List cashAccounts;
 
@@ -46,6 +49,76 @@
     this.onClick = onClick1;
     this.cashAccounts = cashAccounts1;
   }
+
+  /**
+   * What the balances in cashAccounts add up to, in total and for each sign. A balance of exactly
+   * zero counts as an account but belongs to neither side.
+   */
+  private static final class BalanceBreakdown {
+    int accountCount;
+    double total;
+    int positiveCount;
+    double positiveTotal;
+    int negativeCount;
+    /**
+     * Never above zero, since only balances below zero are added to it.
+     */
+    double negativeTotal;
+
+    /**
+     * Returns null for a null list, so that unknown accounts stay distinct from an empty list.
+     */
+    static BalanceBreakdown of(List cashAccounts) {
+      if (cashAccounts == null) {
+        return null;
+      }
+      BalanceBreakdown breakdown = new BalanceBreakdown();
+      for (CashAccount account : (Iterable<CashAccount>) cashAccounts) {
+        breakdown.add(account.balance);
+      }
+      return breakdown;
+    }
+
+    private void add(double balance) {
+      this.accountCount++;
+      this.total += balance;
+      if (balance > 0.0) {
+        this.positiveCount++;
+        this.positiveTotal += balance;
+      } else if (balance < 0.0) {
+        this.negativeCount++;
+        this.negativeTotal += balance;
+      }
+    }
+
+    /**
+     * True when balances of both signs offset each other in the total.
+     */
+    boolean isMixed() {
+      return this.positiveCount > 0 && this.negativeCount > 0;
+    }
+  }
+
+  /**
+   * Emits one subtotal row per sign, or nothing when breakdown is null or not mixed, because the
+   * total then hides no side. The check sits between U(518204763) and q(false), and both are
+   * reached on either path.
+   */
+  private static void emitBreakdown(BalanceBreakdown breakdown, M.p_2 composer) {
+    composer.U(518204763);
+    if (breakdown != null && breakdown.isMixed()) {
+      String positiveLabel = J.z_2.n(breakdown.positiveCount, "Saldo positif \u00b7 ", " akun");
+      String positiveText = IdFormats.formatRupiah(breakdown.positiveTotal);
+      AppComponents.SummaryRow(positiveLabel, positiveText, true, null, false, composer, 384, 16);
+      String negativeLabel = J.z_2.n(breakdown.negativeCount, "Saldo minus \u00b7 ", " akun");
+      // negativeTotal is below zero here. It is negated so that the sign is written only once.
+      String negativeText = J.z_2.A("\u2212", IdFormats.formatRupiah(-breakdown.negativeTotal));
+      long negativeColor = ColorScheme.current(composer).negativeColor;
+      AppComponents.SummaryRow(negativeLabel, negativeText, true, new f0.w_2(negativeColor), false, composer, 384, 16);
+    }
+    composer.q(false);
+  }
+
   @Override
   public final Object h(Object scope, Object p1, Object changed) {
     s.s_2 columnScope = (s.s_2) scope;
@@ -77,8 +150,6 @@
       // The color choice sits between U(-393120351) and q(false), and both are reached on either
       // path of the diff check.
       composer.U(-393120351);
-      // Declared here but only accumulated in the account loop further down.
-      double balanceSum = 0.0;
       f0.w_2 diffColor;
       if (diff < 0.0) {
         long negativeColor = ColorScheme.current(composer).negativeColor;
@@ -96,9 +167,11 @@
       J.J3.b("Sesuai filter, tanpa yang dibatalkan", androidx.compose.foundation.layout.b_2.n(modifierCompanion, padding, 0.0F, 0.0F, 8, 6), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 54, 0,
           65528);
       J.G2_2.c(null, 0.0F, ColorScheme.current(composer).dividerColor, composer, 0, 3);
+      // One pass over cashAccounts serves the caption, the amount and the subtotal rows.
+      BalanceBreakdown breakdown = BalanceBreakdown.of(this.cashAccounts);
       // Balance-row modifier chain: modifierCompanion with 1.0F, then a wrapper holding
       // this.onClick, then padding 16 and 10. onClick therefore belongs to the whole balance row,
-      // not to a single child.
+      // not to a single child. The subtotal rows come after that row and do not carry onClick.
       Y.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.d(
           androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), false, null, this.onClick, 7), padding, 10);
       Y.h_2 rowAlignment = Y.b_2.n;
@@ -153,30 +226,28 @@
       J.J3.b("Saldo semua akun", null, ColorScheme.current(composer).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0,
           65530);
       F0.N_2 valueStyle = ((J.O3) composer.l(typography)).o;
-      J.J3.b("Saat ini", null, ColorScheme.current(composer).mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 6, 0,
+      // The count tells an empty list apart from accounts that are all at zero. A null
+      // cashAccounts leaves nothing to count, so the caption then stands alone.
+      String captionText = breakdown == null ? "Saat ini"
+          : J.z_2.n(breakdown.accountCount, "Saat ini \u00b7 ", " akun");
+      J.J3.b(captionText, null, ColorScheme.current(composer).mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0,
           65530);
-      // Closes the inner label column. The q(true) at the end of this branch closes the outer row,
-      // and the amount and icon are emitted between the two.
+      // Closes the inner label column. The next q(true) closes the outer row, and the amount and
+      // icon are emitted between the two.
       composer.q(true);
-      Iterable accounts = this.cashAccounts;
-      String balanceText;
       // A null cashAccounts and a null formatRupiah result both show "…", while an empty list sums
       // to 0.0 and is formatted. For example, balances 100000 and 250000 give 350000. The sum uses
       // only cashAccounts, never transactions or the two totals.
-      if (accounts != null) {
-        for (CashAccount account : (Iterable<CashAccount>) accounts) {
-          balanceSum += account.balance;
-        }
-        balanceText = IdFormats.formatRupiah(balanceSum);
-        if (balanceText == null) {
-          balanceText = "\u2026";
-        }
-      } else {
+      String balanceText = breakdown == null ? null : IdFormats.formatRupiah(breakdown.total);
+      if (balanceText == null) {
         balanceText = "\u2026";
       }
       AppComponents.AmountText(balanceText, null, 0L, true, composer, 3072, 6);
       J.F1_2.a(ColorRow.trailingIcon(), null, null, ((Palette) composer.l(ThemeSwatches.local)).iconTint, composer, 48, 4);
       composer.q(true);
+      // Balances 500000 and -200000 show 300000 above, then 500000 and 200000 with a minus sign
+      // here. The rows sit below the closed balance row, not beside its amount and icon.
+      emitBreakdown(breakdown, composer);
     }
     return I1.B_2.a;
   }
